The reset screen shows a cached phone first and swaps in the server's value once the account refresh returns. A code requested before that goes to the old number, but the reset is then sent with the new one, so the two do not belong together and the user gets no hint why. Quick repeated taps can also send several codes. We want each code to stay tied to the phone it went to, also when the screen is recreated. If the account's phone turns out to be different, the user should be told to get a new code, and only one code request should run at a time.

The screen has one source for the phone, userInfoBean. initData fills it from ApiManager.getCachedUserInfo, shows the number and then starts a fetch, and the fetch's onSuccess overwrites the same field. The captcha tap reads userInfoBean.getPhone() when it happens, and the confirm tap reads it again when that happens. Nothing ties the two readings together.

That matters when the cached phone is out of date. Say the cache holds 13800000001 and the account now has 13900000002. The user taps get-captcha before the fetch returns, so the code goes to 13800000001. The fetch lands, the label changes, the user types the code 4821 and taps confirm. Today findPassword receives 13900000002 together with 4821, a code that went to a different number. The server most likely refuses that pair, and nothing on the screen explains it.

With the new behaviour the same sequence goes differently. The successful send stores 13800000001 in codePhone. When the fetch brings 13900000002, the two numbers differ, so the captcha field is emptied and a toast says that the phone was updated and a new code is needed. Once a code has gone to 13900000002, confirm sends 13900000002 with that code. In the ordinary case, where cache and server agree on 13800000001, the reset call gets the same phone as it does today.

One could simply keep sending the reset with the phone the code went to, even after the refresh. That makes the pair consistent, but it asks for a reset on a number the account no longer has, while the label shows another. The server's answer is the better source for which phone the account has, so I discard the code rather than the refresh.

Another way is to hold the captcha request until the fetch has finished. That avoids the mismatch, but it throws away the reason for showing the cached phone at once: on a slow connection the user would tap and wait for a reply that usually only confirms the number. It would also need a rule for a failed fetch. Letting the tap go through and handling the rare difference costs the common case nothing.

There is a second order of events to cover. The code request itself can still be running when the fetch replaces the phone. At that point codePhone does not yet hold the number, so the comparison in the fetch finds nothing to discard. The send's onSuccess therefore compares its own phone argument with the current account phone. If they differ, it discards the code and returns before ChannelConfig.startCountdown, so the user can ask for a new code straight away instead of sitting through a countdown for a code that is of no use.

If the countdown has already started when the fetch brings a new number, I leave it running. The button belongs to startCountdown from then on, and these lines give no way to stop it. The user may have to wait for it to end before asking again, but the toast has already said what to do. That is a fair price for not reaching into a helper that other screens probably share.

An emptied field alone is not enough, because the SMS for the old number may still arrive and be typed in afterwards. So codeOutdated stays true until a code has been sent successfully to the account phone. Confirm looks at it after the existing checks for empty fields and differing passwords, which keep their order and their messages. With the flag set, confirm repeats the discard, which clears the field and shows the same toast, and no reset is sent.

I do not want confirm to insist on a code requested during this visit. The password management screen starts this activity without passing anything, so a user who leaves and returns arrives with no remembered phone, perhaps with a code that is still good. In that case codePhone is null and codeOutdated is false, and confirm falls back to userInfoBean.getPhone(), which is exactly what it sends now.

Repeated taps belong to the same problem, since two requests around a refresh could go to two numbers. The present onError enables the button again, yet nothing in sendVerifyCode or in the tap handler disables it, so two quick taps start two requests. A sendingCode flag is set when a request starts, and the tap handler returns early while it is true. I prefer a flag to switching the button off, because the countdown then receives the button in the same state as today, whatever it does with it.

The flag is cleared with doFinally rather than in the two callbacks. It then falls whether the request completes, fails or is disposed, and a response that the base observer handles in some other way cannot leave the button dead. It relies on sendCode returning an ordinary RxJava type, which the onSubscribe(Disposable) style of the observers here implies. The flag is probably read and written only on the main thread, because the callbacks already touch views directly.

Recreation needs care as well. After a rotation Android normally puts the text back into the captcha field, while plain fields of the activity start empty. The typed code would survive but its phone would not, and the check against the refreshed number would be skipped. So codePhone and codeOutdated go into the saved state and come back in onRestoreInstanceState. I do not compare with the cached phone at that point: the cache may still hold the older number, and a code sent to the newer one would be thrown away wrongly. The fetch that initData starts does the comparison. Until it returns, confirm uses the restored codePhone.

A failed code request changes neither codePhone nor codeOutdated. An earlier code for the same phone may still be valid, and if the last one was discarded, the user still needs a new one. A failed refresh also changes nothing, because only a successful fetch compares numbers. The label text is set in two places today, so I give it one small method, and the comments that say userInfoBean supplies the phone for both calls have to change with the behaviour.

Tests should pin down the phone passed to resetPassword: the number the code went to when one was sent, and the account phone when none was. They should run the refresh both after the send has succeeded and while it is still running, and expect an empty captcha field, no reset on confirm, and no countdown in the second case. A new successful send should then let confirm through. Two taps during one request should produce one sendCode call, and a tap after a failed request should produce another. A recreation between send and confirm should keep the remembered phone and the outdated mark.

@@ -1,13 +1,18 @@
 /*
  * Lets a signed-in user reset the login password with an SMS code sent to the phone number on
  * their account; the user types only the code and the new password twice. The phone is first shown
- * from ApiManager's cached user info and then replaced when fetchUserInfo returns. The same
- * userInfoBean supplies the phone for both the code request and the reset call. Tapping
- * get-captcha sends a code and hands the button to a countdown; tapping confirm validates the
- * fields and calls resetPassword, and a successful reset goes to the login screen.
+ * from ApiManager's cached user info and then replaced when fetchUserInfo returns. Tapping
+ * get-captcha sends a code to the current account phone and hands the button to a countdown; the
+ * screen remembers which phone that was, also across a recreation of the activity. Tapping confirm
+ * validates the fields and calls resetPassword with the phone the code went to, or with the
+ * account phone if no code has been sent from here. When a refresh brings another phone, a code
+ * sent to the earlier one is discarded and the user is asked to get a new one. A successful reset
+ * goes to the login screen.
  */
 package com.dradetix.android.ui.activity.password;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
 
 public class ForgetPwdSimpleActivity extends TitleBarActivity {
 
+    /**
+     * Keys under which the state of the last SMS code survives a recreation of this screen.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_OUTDATED = "code_outdated";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_captcha)
@@ -57,10 +68,27 @@
      */
     private Disposable userDisposable;
     /**
-     * Account whose phone is shown and sent with both requests; set from the cache in initData and
-     * overwritten by each successful fetch.
+     * Account whose phone is shown and used for the next code request; set from the cache in
+     * initData and overwritten by each successful fetch.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Phone the last usable code went to; null until a code has been sent from this screen, and
+     * again after that code has been discarded.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a code is discarded until a new one has been sent to the account phone.
+     */
+    private boolean codeOutdated;
+    /**
+     * True while a code request is running, so that a second tap cannot send another code.
+     */
+    private boolean sendingCode;
+
+    private void showAccountPhone() {
+        tvPhone.setText(getString(R.string.text_phone_send_sms_code, userInfoBean.getPhone()));
+    }
 
     private void getUserInfoFromService() {
         // Dispose any earlier fetch still in flight so its late reply cannot overwrite the label
@@ -73,7 +101,11 @@
                     @Override
                     protected void onSuccess(UserInfoBean data) {
                         userInfoBean = data;
-                        tvPhone.setText(getString(R.string.text_phone_send_sms_code, userInfoBean.getPhone()));
+                        showAccountPhone();
+                        // A code that went to the earlier phone does not belong to the new one.
+                        if (null != codePhone && !codePhone.equals(userInfoBean.getPhone())) {
+                            discardCode();
+                        }
                     }
 
                     @Override
@@ -86,15 +118,37 @@
                 });
     }
 
+    /**
+     * Drops a code that went to a phone the account no longer has: empties the captcha field and
+     * asks the user to get a new code. Confirm stays blocked until one has been sent.
+     */
+    private void discardCode() {
+        codePhone = null;
+        codeOutdated = true;
+        etCaptcha.setText("");
+        AppUtils.showToast("手机号已更新，请重新获取验证码");
+    }
+
     private void sendVerifyCode(String phone, TextView tvGetCaptcha) {
-        // Requests an SMS code for the account phone. On success the button goes to
-        // ChannelConfig.startCountdown; on error the base handling runs first and then the button
-        // is enabled again so the user can retry.
+        // Requests an SMS code for the given phone; sendingCode stays set until the request ends in
+        // any way. If the account still has that phone on success, the phone is remembered for the
+        // reset and the button goes to ChannelConfig.startCountdown; otherwise the code is
+        // discarded and no countdown starts. On error the base handling runs first and then the
+        // button is enabled again so the user can retry.
+        sendingCode = true;
         ServiceFactory.create(AccountService.class)
                 .sendCode(phone, "123456")
+                .doFinally(() -> sendingCode = false)
                 .subscribe(new RequestObserver<BaseResponse<SimpleData>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<SimpleData> data) {
+                        // The user info may have been refreshed while this request was running.
+                        if (!TextUtils.equals(phone, userInfoBean.getPhone())) {
+                            discardCode();
+                            return;
+                        }
+                        codePhone = phone;
+                        codeOutdated = false;
                         ChannelConfig.startCountdown(tvGetCaptcha, ForgetPwdSimpleActivity.this);
                     }
 
@@ -137,8 +191,24 @@
         // Show the cached phone at once so the label is filled before the network answers, then
         // refresh it from the server.
         userInfoBean = ApiManager.getInstance().getCachedUserInfo();
-        tvPhone.setText(getString(R.string.text_phone_send_sms_code, userInfoBean.getPhone()));
+        showAccountPhone();
         getUserInfoFromService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_OUTDATED, codeOutdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The captcha field gets its text back from the view state, so the phone that code went to
+        // has to come back with it. The fetch started in initData compares it with the account.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeOutdated = savedInstanceState.getBoolean(STATE_CODE_OUTDATED);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_get_captcha})
@@ -146,8 +216,9 @@
         switch (view.getId()) {
             case R.id.tv_confirm: {
                 // Checks run in order. Any empty field stops with an incomplete-information toast.
-                // Then differing passwords, such as abc and abd, stop with a mismatch toast. The
-                // reset is sent only after both checks pass.
+                // Then differing passwords, such as abc and abd, stop with a mismatch toast. Last,
+                // a discarded code stops with the request to get a new one. The reset is sent only
+                // after all checks pass.
                 String verifyCode = etCaptcha.getText().toString();
                 String password = etPassword.getText().toString();
                 String passwordAgain = etPasswordAgain.getText().toString();
@@ -161,11 +232,25 @@
                     return;
                 }
 
-                // The phone comes from the loaded account, not from any input on this screen.
-                findPassword(userInfoBean.getPhone(), verifyCode, password);
+                // The last code went to a phone the account no longer has, so whatever was typed
+                // since then cannot be used until a new code is sent.
+                if (codeOutdated) {
+                    discardCode();
+                    return;
+                }
+
+                // The code belongs to the phone it was sent to. If none was sent from this screen,
+                // the phone comes from the loaded account; it is never typed in here.
+                String phone = null != codePhone ? codePhone : userInfoBean.getPhone();
+                findPassword(phone, verifyCode, password);
             }
             break;
             case R.id.tv_get_captcha: {
+                // One request at a time; further taps are ignored until it has ended.
+                if (sendingCode) {
+                    return;
+                }
+
                 // Passes the bound button so the request callbacks can start its countdown or
                 // re-enable it.
                 sendVerifyCode(userInfoBean.getPhone(), tvGetCaptcha);
